The pickup scenario only looks at what the server sent back through the history table, and at the parameters of the very last request. It never shows that the three rejected submissions stayed off the network. It does not check what the typed and the located requests actually carried, including the coordinates from the current-location flow. The home request's history row is never read either. Each submission should be checked as it leaves: how many requests were sent, the address, and the coordinates when there are any. The home row should be checked too, so a regression points at the step that caused it.

The scenario drives RequestPickup through three rejected submissions and three accepted ones. After the home request it asks sentParam for pickup_address and latitude on "/demo_request_pickup.php". Everything earlier is checked only indirectly. The typed address with its "&" is verified in the history table, and so is the located address. Nothing checks that the three failing checks ("Please Select the Address !!", "Please Select Vehicle !!", "Please Select Valid Address !!") stopped before a request was made. A toast would look the same whether or not a request also went out.

The located request is the weakest point. The helper currentLocation asserts that MapsActivity hands back map_data of "1 Station Road, Pune", "18.5204" and "73.8567". After that receiveResult passes it to the pickup screen, and the test only looks at the address field. The comment before the home step says the home request goes "without the old coordinates". The test never shows that the located request had coordinates in the first place, so that final assertNull on latitude proves less than it seems to. If RequestPickup dropped the coordinates entirely, the scenario would still pass.

The existing code already tells me how sentParam behaves. After three requests to the same path, the test expects pickup_address to be "12 Park Road, Pune", the home address. So sentParam must read the most recent matching request. That means I can call it right after each awaitToast(SUBMITTED) and get the request that was just sent. I do not need a way to pick out an older request by index.

For the count I want a small private helper next to cell. It walks the recorded URIs and counts those whose path ends with the pickup path. I use endsWith rather than equals because the recorded URIs probably carry the server's own directory in front of the script name. I do not want the count to depend on how the base URL is put together. The vehicle list request that fills the spinner for client 0 goes to a different script, so it does not add to the count. The helper also skips URIs with no path, so a malformed entry cannot throw in the middle of a count. I write it as a plain loop returning an int, which matches the style of cell. The header comment that describes watchConnections and sentParam gets a clause for the new helper too.

The path string now appears in several places, so I pull "/demo_request_pickup.php" into a constant beside SUBMITTED and use it in the existing sentParam calls as well. That is no protocol change. The string is the same; it is only written once.

Here is what each step now asserts. After the third rejected submission, the count is 0. After the typed submission, the count is 1 and pickup_address is exactly "7 Ring Road & Mall Lane, Pune". An unencoded "&" would split it into "7 Ring Road " and a stray parameter, so this pins the encoding where it happens, not only through the history. Latitude is null for that request, since a typed address has no fix. After the located submission, the count is 2, pickup_address is "1 Station Road, Pune", latitude is "18.5204" and longitude is "73.8567". After the home submission, the count is 3. The existing pickup_address and latitude checks stay, and longitude is also expected to be null.

The parameter name latitude is already in the file. longitude is the natural partner, and RequestPickup probably sends it under that name next to latitude, but that still has to be checked against the activity. I also expect the values to arrive as the same decimal strings MapsActivity returned. RequestPickup most likely forwards them without reformatting. If it formatted them differently, this assertion would be the place to find out.

Take the located submission as an example. Today the test taps Submit, waits for the success toast and moves on. The only later trace is the history cell "  1 Station Road, Pune". With the new checks, the same step also requires two pickup requests so far and both coordinates on the latest one. If RequestPickup sent the address but forgot the coordinates, the test would now fail with latitude null instead of "18.5204".

As a second example, take the emptied-address check. Today a RequestPickup that showed "Please Select Valid Address !!" but still posted the request would pass. The count would be 1 by the time of that toast, and the later assertions would be off by one without saying why. With the zero check placed right after that toast, the failure points straight at the validation.

The history table gets one more row. It has five children. Row 2 holds the typed request and row 3 the located one, which puts the rows in submission order, so row 4 should hold the home request. I check its vehicle number "MH12CD5678", its status "request" and its address "  12 Park Road, Pune" with the two leading spaces the address cells always have. The comment that explains the row layout needs to name row 4 as well.

Some things I leave alone. The failing-server part at the end calls watchConnections(true). That probably replaces the recording list, so I do not count requests against sent after it. That section keeps only its toast and dialog checks. The ShadowToast.reset calls, the order of the steps and all existing messages stay the same. The @After unwatch also stays, so the next test starts clean. Nothing in the production code changes. This only makes the one scenario say more about each request it makes.

One edge case is timing. The requests are probably made off the main thread, but each count comes after awaitToast(SUBMITTED). The success toast can only appear once the server has answered, so the request has already been recorded by then. The zero check comes after synchronous validation toasts that never start a connection, so there is nothing to wait for there.

@@ -2,9 +2,10 @@
  * One scenario drives RequestPickup through its checks, three successful submissions, the history
  * table and a failing server. The vehicle spinner fills from the server for client 0, and the
  * address comes either from the stored home address, from typing, or from MapsActivity through
- * currentLocation. watchConnections records each request URI into the returned list, and sentParam
- * reads one parameter of a request sent to a given path. The @After hook stops the watching so the
- * next test starts without it.
+ * currentLocation. watchConnections records each request URI into the returned list, sentParam
+ * reads one parameter of a request sent to a given path, and requestsTo counts how many recorded
+ * requests went to a path, so each submission can be checked as it leaves rather than only through
+ * the history. The @After hook stops the watching so the next test starts without it.
  */
 package com.galbevia.www.omauto;
 
@@ -59,6 +60,9 @@
      * Exact success toast, including its line break, awaited after each submission.
      */
     private static final String SUBMITTED = "Pickup request submitted,\nwe will contact you very soon.";
+
+    /** Path of the pickup request; each submission is looked up among the recorded requests by it. */
+    private static final String PICKUP = "/demo_request_pickup.php";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Plays the device's part for MapsActivity: a location fix and the geocoder's address for it. */
@@ -122,10 +126,17 @@
         // With a vehicle chosen, an emptied address gets a different message than the very first
         // check.
         assertEquals("Please Select Valid Address !!", ShadowToast.getTextOfLatestToast());
-        // The "&" must survive the request; the history later shows the address intact.
+        // None of the three rejected submissions may have reached the server.
+        assertEquals(0, requestsTo(sent, PICKUP));
+        // The "&" must survive the request: the sent parameter is checked here and the history
+        // later shows the address intact.
         address.setText("7 Ring Road & Mall Lane, Pune");
         tap(pickup, "Submit");
         awaitToast(SUBMITTED);
+        assertEquals(1, requestsTo(sent, PICKUP));
+        assertEquals("7 Ring Road & Mall Lane, Pune", sentParam(sent, PICKUP, "pickup_address"));
+        // A typed address has no fix, so no coordinates go with it.
+        assertNull(sentParam(sent, PICKUP, "latitude"));
 
         // Clears older toasts so the next wait cannot be satisfied by the earlier identical
         // success toast.
@@ -138,26 +149,37 @@
         assertEquals("1 Station Road, Pune", address.getText().toString());
         tap(pickup, "Submit");
         awaitToast(SUBMITTED);
+        assertEquals(2, requestsTo(sent, PICKUP));
+        assertEquals("1 Station Road, Pune", sentParam(sent, PICKUP, "pickup_address"));
+        // The located request carries the fix MapsActivity returned, as the same decimal strings.
+        assertEquals("18.5204", sentParam(sent, PICKUP, "latitude"));
+        assertEquals("73.8567", sentParam(sent, PICKUP, "longitude"));
 
         // Home after the current location sends the home address without the old coordinates
         ShadowToast.reset();
         pickup.findViewById(R.id.homebtn).performClick();
         tap(pickup, "Submit");
         awaitToast(SUBMITTED);
-        assertEquals("12 Park Road, Pune", sentParam(sent, "/demo_request_pickup.php", "pickup_address"));
+        assertEquals(3, requestsTo(sent, PICKUP));
+        assertEquals("12 Park Road, Pune", sentParam(sent, PICKUP, "pickup_address"));
         // sentParam gives null for a parameter the request did not carry.
-        assertNull(sentParam(sent, "/demo_request_pickup.php", "latitude"));
+        assertNull(sentParam(sent, PICKUP, "latitude"));
+        assertNull(sentParam(sent, PICKUP, "longitude"));
 
         tap(pickup, "Request History");
         TableLayout table = follow(pickup, viewRequestPickupHistory.class).findViewById(R.id.tbl_expense);
         await(() -> table.getChildCount() == 5);
-        // Rows are read by child index: row 2 holds the typed request and row 3 the located one;
-        // column 1 is the vehicle number, 3 the status and 4 the address.
+        // Rows are read by child index: row 2 holds the typed request, row 3 the located one and
+        // row 4 the home one; column 1 is the vehicle number, 3 the status and 4 the address.
         assertEquals("MH12CD5678", cell(table, 2, 1));
         // Address cells start with two spaces before the text.
         assertEquals("  7 Ring Road & Mall Lane, Pune", cell(table, 2, 4));
         assertEquals("request", cell(table, 3, 3));
         assertEquals("  1 Station Road, Pune", cell(table, 3, 4));
+        // The home request was sent with the same vehicle still selected.
+        assertEquals("MH12CD5678", cell(table, 4, 1));
+        assertEquals("request", cell(table, 4, 3));
+        assertEquals("  12 Park Road, Pune", cell(table, 4, 4));
 
         // true makes later requests fail instead of reaching the server.
         watchConnections(true);
@@ -173,4 +195,18 @@
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
+
+    /**
+     * Counts the recorded requests whose path ends with the given path, so a check does not depend
+     * on the directory the server places the script in.
+     */
+    private static int requestsTo(List<URI> sent, String path) {
+        int count = 0;
+        for (URI uri : sent) {
+            if (uri.getPath() != null && uri.getPath().endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
